An app can set its API key through manifest metadata, but its monitoring strategy can only come locally from a string resource. An integrator who configures the SDK in the manifest must therefore split one decision over two places. Let the application's manifest metadata carry the strategy too, in an entry with the same prefix as the API key entry and `monitoring_strategy` as the last part of its name. It should accept the same values as the resource and win over it. An absent or empty entry must leave today's result unchanged, and a broadcast reply must still take precedence over both.

The local side of the configuration has two parts, a key and a strategy, and they are not treated alike. The key is looked up in the application's manifest metadata first and only then taken from the value the constructor read from resources. The strategy has no such lookup: `buildConfig` puts the `monitoringStrategy` field into the builder whatever the manifest says. The need comes from that asymmetry. An integrator who already declares the key in the manifest has to know that the strategy lives somewhere else, and a strategy entry placed beside the key is silently ignored.

The natural order of precedence is the one the key already follows: metadata first, resource second. I keep the two choices independent, so a manifest that names only a strategy still gets its key from the resource, and one that names only a key still gets its strategy from the resource. Treating the pair as all or nothing would change what apps with only a key entry get today, which is exactly what I want to avoid. The broadcast reply stays above both, because all of this happens while the local setting is being built, and the header comment already describes that setting as the fallback for null fields in the reply.

The values should mean the same in both places. At present the mapping from text to `MonitoringStrategy` is a switch inside the constructor, tied to the resource call. I move it into a small static method, `parseStrategy`, and use it for both sources. An empty string still gives no strategy, CHECK_IN and CONTINUOUS give the constants of the same names, and anything else gives NO_MONITORING. The constructor keeps its catch for a missing resource, so a missing default still leaves the field null. A second copy of the switch would be shorter to write now, but the two would be free to drift apart.

The metadata access needs the same kind of sharing. `readApiKeyMetadata` currently combines three things: fetching the application info with the right overload for the platform version, picking out one hard-coded entry, and driving the emitter. Only the last is specific to the key. I split the first two into a helper that takes the entry name and returns a string or null, and leave the emitter handling in the key method. The version check for API 33 then exists once and serves both entries.

For the key, that split has to be neutral. Today a missing bundle, a missing entry and an unknown package all complete the Maybe empty. With the helper, each of those three cases returns null, and the key method turns null into `onComplete`. A present key still goes to `onSuccess`, including an empty one, since only null is tested. So the key path ends with the same signals as before.

I considered mirroring the key more literally, with a Maybe for the strategy zipped into the chain. That runs into a snag: the constructor's strategy can itself be null, and RxJava does not allow null as an emitted value, so the fallback could not simply be handed to `defaultIfEmpty`. It would need a wrapper or a placeholder constant. Reading the entry synchronously in `buildConfig` avoids that, because `setStrategy` already receives a null there whenever the default is empty or missing. The step still runs inside a `map`, so the lookup happens on subscription and not when the chain is assembled.

Doing the lookup there does mean that `buildConfig` needs the context, so the method reference in `loadConfig2` becomes a lambda that passes it along. It also means that the application info is requested twice per load, once for each entry. I accept that: carrying a bundle through the chain would mean changing `getApiKeyFromProvider`, which is public for tests and should keep its shape.

Take an app whose resource default is CHECK_IN and whose manifest entry says CONTINUOUS. Under the present lines the constructor stores CHECK_IN and `buildConfig` sets it, so the local setting carries CHECK_IN and the manifest has no say. Under the new lines the entry is read as the string CONTINUOUS, `parseStrategy` returns that constant, and the local setting carries CONTINUOUS. Remove the entry and the helper returns null, so the local setting is CHECK_IN again.

The empty entry deserves its own look. With the resource at CONTINUOUS and the metadata value an empty string, `parseStrategy` returns null and the field is used, giving CONTINUOUS as now. A misspelt entry such as lowercase continuous behaves differently: it is non-empty and unknown, so it yields NO_MONITORING and overrides the resource. That is strict, but it is what the resource does with the same text, and one rule for both sources is easier to explain than a lenient one beside a strict one. An entry that the platform stores as a number is not a string, so `getString` gives null and the resource applies.

For callers nothing changes in how the class is used. `VibeService` constructs the provider from a broadcaster and its resources and calls `loadConfig` with itself, and neither the constructor nor that method changes its signature. The visible difference is limited to an app that already carries a non-empty entry under the new name, which is ignored today and takes effect afterwards.

Two comments stop being true and have to follow. The header says that the strategy is the one the constructor read from resources, and the comment on `loadConfig2` says that this strategy is always added. Both should describe the separate fallback for each value, since someone debugging an unexpected strategy will probably start there.

Tests should pin the precedence first: metadata over resource, and resource when the entry is absent, when it is empty, and when the metadata bundle itself is null. One case should combine a metadata strategy with a resource key, to prove that the choices are independent, and another should cover an unknown name. The key cases through `getApiKeyFromProvider` need to hold as well, including the unknown package. Any test that replaces that method to avoid the package manager now also needs a context that can answer the strategy lookup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the SDK's MonitoringSetting by zipping two sources in loadConfig. One side looks for
  * exactly one component that answers the RECONFIGURE action, sends it an ordered broadcast and
  * turns the reply into a setting through EmitterConfigReceiver; when no component is found it
- * yields an empty setting. The other side takes the API key from manifest metadata, falls back to
- * the key resource, and pairs it with the strategy that the constructor read from resources.
+ * yields an empty setting. The other side takes the API key and the strategy from manifest
+ * metadata, and each of them falls back on its own to the value that the constructor read from
+ * resources.
  * Fields from the broadcast reply take precedence, and each null field falls back to the local
  * side.
  */
@@ -62,20 +63,7 @@
 		// an empty or missing default leaves the strategy unset
 		MonitoringStrategy strategy = null;
 		try {
-			// Any non-empty value other than the two named strategies maps to NO_MONITORING.
-			switch (resources.getString(R.string.cyletec_monitoring_strategy_default)) {
-				case "":
-					break;
-				case "CHECK_IN":
-					strategy = MonitoringStrategy.CHECK_IN;
-					break;
-				case "CONTINUOUS":
-					strategy = MonitoringStrategy.CONTINUOUS;
-					break;
-				default:
-					strategy = MonitoringStrategy.NO_MONITORING;
-					break;
-			}
+			strategy = parseStrategy(resources.getString(R.string.cyletec_monitoring_strategy_default));
 		}
 		catch (Resources.NotFoundException ignored) {
 		}
@@ -104,14 +92,14 @@
 	}
 
 	/**
-	 * Uses the metadata key when present and the resource key otherwise, then always adds the
-	 * strategy read in the constructor.
+	 * Uses the metadata key when present and the resource key otherwise. The strategy is chosen in
+	 * the same order but separately, so key and strategy may come from different sources.
 	 */
 	private Single<MonitoringSetting> loadConfig2(Context context) {
 		return getApiKeyFromProvider(context)
 			                .map(ConfigProvider::builderWithApiKey)
 			                .defaultIfEmpty(new MonitoringSetting.Builder().setKey(apiKey))
-			                .map(this::buildConfig);
+			                .map(builder -> buildConfig(context, builder));
 	}
 
 	@VisibleForTesting
@@ -180,11 +168,44 @@
 		return new MonitoringSetting.Builder().setKey(apiKey);
 	}
 
-	private MonitoringSetting buildConfig(MonitoringSetting.Builder builder) {
-		return builder.setStrategy(monitoringStrategy).build();
+	private MonitoringSetting buildConfig(Context context, MonitoringSetting.Builder builder) {
+		String strategyName = readMetadata(context, "com.cyletec.sdk.monitoring_strategy");
+		MonitoringStrategy strategy = strategyName != null ? parseStrategy(strategyName) : null;
+		// An absent or empty metadata entry leaves the choice to the resource default.
+		return builder.setStrategy(strategy != null ? strategy : monitoringStrategy).build();
+	}
+
+	/**
+	 * Maps a configured name to a strategy. An empty name gives null, meaning unset, and any other
+	 * value than the two named strategies maps to NO_MONITORING.
+	 */
+	private static MonitoringStrategy parseStrategy(String name) {
+		switch (name) {
+			case "":
+				return null;
+			case "CHECK_IN":
+				return MonitoringStrategy.CHECK_IN;
+			case "CONTINUOUS":
+				return MonitoringStrategy.CONTINUOUS;
+			default:
+				return MonitoringStrategy.NO_MONITORING;
+		}
 	}
 
 	private static void readApiKeyMetadata(Context context, MaybeEmitter<String> e) {
+		String apiKey = readMetadata(context, "com.cyletec.sdk.api_key");
+		if (apiKey == null) {
+			e.onComplete();
+			return;
+		}
+		e.onSuccess(apiKey);
+	}
+
+	/**
+	 * Reads one string entry of the application's manifest metadata. A missing metadata bundle, a
+	 * missing entry or an unknown package all give null rather than failing.
+	 */
+	private static String readMetadata(Context context, String name) {
 			try {
 				ApplicationInfo application;
 				PackageManager packageManager = context.getPackageManager();
@@ -197,17 +218,10 @@
 				else {
 					application = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				}
-				// A missing metadata bundle, a missing key or an unknown package all complete
-				// empty rather than failing.
-				String apiKey = application.metaData != null ? application.metaData.getString("com.cyletec.sdk.api_key") : null;
-				if (apiKey == null) {
-					e.onComplete();
-					return;
-				}
-				e.onSuccess(apiKey);
+				return application.metaData != null ? application.metaData.getString(name) : null;
 			}
 			catch (PackageManager.NameNotFoundException ignored) {
-				e.onComplete();
+				return null;
 			}
 	}
 
